Log lines that reach LogcatHelper while no log file is open are lost. That covers everything logged before start has run, everything after a start whose file could not be opened, and everything between stop and the next start. Startup lines are often the ones a problem report needs. Such lines should be kept in bounded memory, giving up the oldest first, and appear in order ahead of newer lines once a file opens. A failed open should be tried again as logging continues, until stop is called. A line whose write fails should also be kept for another attempt. Line format stays as it is.

The task that saveLog submits begins with a check that out is not null, and there is no other branch. When the check fails the task simply ends, so the line vanishes without a trace. The stream field starts as null and is first filled by the task that start submits, so every line that runs on the queue before that task is thrown away. The header comment even states this as the rule.

There are two further ways into the same hole. If the first file cannot be opened, out stays null and nothing in saveLog ever tries again, so one bad moment at startup costs the whole session. And stop closes the stream but leaves the closed object in the field. The null check then passes, the write throws an IOException, the stack trace is printed, and the line is gone, once for every line until somebody calls start again.

I want one rule that covers all three: a line with nowhere to go waits in memory. The simplest form is to send every line through a single queue. saveLog's task puts the line at the tail and then writes from the head for as long as a stream is open. When a file is already open and nothing is waiting, the queue holds exactly one entry for a moment and the file receives the same bytes as today. I prefer this to a separate branch for the closed case, because with two paths I would have to prove that a new line can never overtake an older one that is still waiting.

The obvious alternative is to have saveLog open the file itself whenever out is null. That would create log files before anyone has asked for them, and it would undo stop, since the next line would bring logging back. So I keep start as the only thing that permits opening and remember that permission in a flag, which stop clears. The order in which start and the first log calls happen then no longer matters.

The queue needs a bound, because a process that never calls start would otherwise collect lines forever. I use two limits, 2000 lines and 256 * 1024 characters. The character limit alone would allow a huge number of nearly empty lines, whose object overhead dwarfs their text, and the line limit alone would allow a few thousand enormous ones. Past either limit the oldest lines go first, so what survives is the stretch leading up to the moment the file opens. The newest line always stays, whatever its length; otherwise a single oversized line would be thrown away even with a file open, and today it is written.

It is tempting to put a note in the file saying how many lines were given up. I decide against it. MyLogger passes an already encrypted message to saveLog, so a plain sentence among those lines would be foreign to whatever reads the file later. The stored form stays one entry per line with a newline after it, in the default charset. Late writing does not blur the times either, because MyLogger builds its message with getDateEN before handing it over.

A concrete case: "a" and "b" are logged, then start runs, then "c" is logged. Under the present lines the first two tasks find out null and do nothing, so the file contains only "c" and its newline. With the queue, "a" and "b" wait, start opens the file and writes both, and "c" follows, so the file reads a, b, c on three lines. If 2001 short lines come before start, the first is given up and the other 2000 are written.

For a failed open I retry from saveLog, at most once every ten seconds. Each attempt calls init, which resolves the directory and prunes old files, and then tries to create a file, so doing that for every line would be wasteful on storage that is refusing us. Say start fails at second 0. A line at second 4 only waits, while a line at second 12 triggers a new attempt, and if that succeeds both lines are written. Because the directory is resolved afresh, a retry can also land on external storage that was not ready earlier. I measure the interval with System.nanoTime, since the wall clock may be corrected shortly after boot.

There is no timer behind this. If the app falls silent after a failed open, the waiting lines stay in memory until another line arrives or start is called again, and they are lost if the process dies. A scheduled task would close that gap but needs more from the pool than submitting a runnable, and an app that has stopped logging has little left to gain. I accept the limit.

Write errors need a decision as well. I remove a line from the queue only after its write returns, so an IOException leaves it at the head and the next saveLog or start tries it again. Today such a line is lost. The price is that a write which fails halfway may leave a fragment followed by the full line, which I find better than a missing entry. The error still ends in printStackTrace as it does now, and the loop stops at the first failure, so a broken stream costs one attempt per logged line, no more than at present.

Rotation moves into the writing loop, with the size check still made after every write. That matters when many waiting lines are written at once: they may cross the size limit partway, and the remainder then belongs in the new file. Since the loop itself calls setStream to rotate, setStream must not write waiting lines, or the two would call each other. I record that at the method. start therefore opens first and writes afterwards, as two separate steps.

On locking, the present null check sits outside LOG_LOCK, and the tasks of start and stop do not take the lock at all. With a queue, a flag and a stream that must agree with each other, all three tasks should do their whole work under it. The lock is reentrant and taken only inside queue tasks, so callers of saveLog still do not wait for disk. Setting out to null in stop gives the field one meaning: null means no open file.

getInstance needs attention for the same reason. Its null check is unsynchronised, so two threads making the first call together can each build a helper. Until now that cost little before start, as early lines were dropped anyway. Once an instance carries waiting lines, a line held by the losing instance would never be written, and a start sent to it would leave the surviving one waiting forever. Early logging from several threads is exactly when this can happen, so the method becomes synchronized. Its signature, as MyLogger and the others use it, is unaffected.

Tests should pin down the order of lines logged before and after start, the loss of only the oldest line at 2001, and an oversized line that is still written when a file is open. They should also show that lines logged after stop create no file and appear after the next start, and that a second attempt happens once the interval has passed but not before. A queue that takes the open file past the size limit should end up split across files with nothing missing. One thing still has to be checked: that pruning copes with a directory it cannot list, because retries now go through init more often on storage that is misbehaving.

@@ -1,8 +1,11 @@
 /*
  * Writes app log lines to a timestamped text file in the HomeMate directory, on external storage
- * when mounted and in internal files otherwise. start must run first: its pool task resolves the
- * directory, prunes old files and opens the first file. saveLog drops any line submitted while no
- * stream is open. After each write the file size is checked, and past 15 MiB a new file is opened.
+ * when mounted and in internal files otherwise. The pool task of start resolves the directory,
+ * prunes old files and opens the first file; if that fails, later lines try again at intervals.
+ * Lines that arrive while no stream is open are held in a bounded queue, which drops its oldest
+ * lines first, and are written in order once a file opens. stop closes the file, and lines after
+ * it wait for the next start.
+ * After each write the file size is checked, and past 15 MiB a new file is opened.
  * The stream, current file and path are shared by tasks on ZenlavexThreadPool's log queue, and
  * writes and rotation hold LOG_LOCK.
  */
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -43,6 +47,16 @@
     private static final int MEMORY_LOG_FILE_MAX_SIZE = 10 * 1024 * 1024 + 5 * 1024 * 1024;
     private FileOutputStream out = null;
     private static final String LOG_LOCK = "logLock";
+    //Limits for the lines held in memory while they cannot be written.
+    private static final int MAX_PENDING_LINES = 2000;
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    //Wait at least 10s before trying to open a log file again.
+    private static final long OPEN_RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+    // The fields below are only used while holding LOG_LOCK.
+    private final ArrayDeque<String> mPendingLines = new ArrayDeque<String>();
+    private int mPendingChars = 0;
+    private boolean mStarted = false;
+    private long mLastOpenTime = 0;
 
     private LogcatHelper(Context context) {
 		mContext = context;
@@ -51,7 +65,8 @@
 	/**
 	 * The first caller's context is kept, and contexts passed later are ignored.
 	 */
-	public static LogcatHelper getInstance(Context context) {
+	public static synchronized LogcatHelper getInstance(Context context) {
+		// Held lines belong to one instance, so racing first calls must get the same one.
 		if (INSTANCE == null) {
 			INSTANCE = new LogcatHelper(context);
 		}
@@ -108,22 +123,14 @@
         ZenlavexThreadPool.getInstance().submitLogTask(new Runnable() {
             @Override
             public void run() {
-                if (out != null) {
-                    try {
-                        synchronized (LOG_LOCK) {
-                            // Each entry ends with a newline; getBytes uses the default charset.
-                            out.write((log + "\n").getBytes());
-                            //Check log file max size.if it's too big,write it into new file.
-                            if (isLogTooBig(mCurLogFile)) {
-                                // Resolving the directory again also prunes old files at each
-                                // rotation.
-                                init(mContext);
-                                setStream(PATH_LOGCAT);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                synchronized (LOG_LOCK) {
+                    // Every line goes through the queue, so older held lines are written first.
+                    // Each entry ends with a newline.
+                    holdLine(log + "\n");
+                    if (out == null && isOpenDue()) {
+                        openLogFile();
                     }
+                    writePendingLines();
                 }
             }
         });
@@ -132,12 +139,19 @@
 		ZenlavexThreadPool.getInstance().submitLogTask(new Runnable() {
             @Override
             public void run() {
-                init(mContext);
-                setStream(PATH_LOGCAT);
+                synchronized (LOG_LOCK) {
+                    mStarted = true;
+                    openLogFile();
+                    writePendingLines();
+                }
             }
         });
 	}
 
+	/**
+	 * If opening fails, the current stream is kept, so out may still be null afterwards.
+	 * Held lines are not written here, because writePendingLines calls this to rotate.
+	 */
 	public void setStream(String path) {
 		// create file
 		String fileName = mCurLogFileName ="HomeMate_" + LogcatHelper.getFileNameTime() + ".txt";
@@ -164,11 +178,16 @@
         ZenlavexThreadPool.getInstance().submitLogTask(new Runnable() {
             @Override
             public void run() {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                synchronized (LOG_LOCK) {
+                    // Later lines are held, but only the next start may open a file again.
+                    mStarted = false;
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        out = null;
                     }
                 }
             }
@@ -184,4 +203,49 @@
         // A null file counts as not too big.
         return curFile != null && curFile.length() >= MEMORY_LOG_FILE_MAX_SIZE;
     }
+
+    /**
+     * Add a line to the queue and drop the oldest lines while it is over its limits.
+     * The newest line always stays, however long it is.
+     */
+    private void holdLine(String line) {
+        mPendingLines.addLast(line);
+        mPendingChars += line.length();
+        while (mPendingLines.size() > 1 && (mPendingLines.size() > MAX_PENDING_LINES
+                || mPendingChars > MAX_PENDING_CHARS)) {
+            mPendingChars -= mPendingLines.removeFirst().length();
+        }
+    }
+
+    /**
+     * Write the held lines in order. A line leaves the queue only after its write succeeds.
+     */
+    private void writePendingLines() {
+        try {
+            while (out != null && !mPendingLines.isEmpty()) {
+                String line = mPendingLines.peekFirst();
+                // getBytes uses the default charset.
+                out.write(line.getBytes());
+                mPendingLines.removeFirst();
+                mPendingChars -= line.length();
+                //Check log file max size.if it's too big,write it into new file.
+                if (isLogTooBig(mCurLogFile)) {
+                    openLogFile();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openLogFile() {
+        mLastOpenTime = System.nanoTime();
+        // Resolving the directory again also prunes old files at each rotation.
+        init(mContext);
+        setStream(PATH_LOGCAT);
+    }
+
+    private boolean isOpenDue() {
+        return mStarted && System.nanoTime() - mLastOpenTime >= OPEN_RETRY_INTERVAL_NANOS;
+    }
 }
